Selecting the row that deletes all search history wipes everything at once. It sits at the top of the list, so a single stray press can cost the user every entry, with no way back. Please ask the user to confirm before the history is cleared whenever more than one entry would be lost. Backing out must leave the dialog open with exactly the entries that were still there, and the caller must still be told about entries deleted earlier in the same visit. Deleting single entries, or clearing when only one is left, should work as it does now.

Today onItemClicked has two branches. When isLastItemClicked is true it calls removeAllSearchHistory straight away and dismisses the dialog in the completion callback. Otherwise it calls removeFromSearchHistory for the one item. Nothing stands between the click and the loss of the whole history, and initAdapter inserts the "delete_all" row at index 0, so it is the first row of the list. A stray press there is easy to make, and this dialog offers no way to undo it.

The need is therefore a confirmation step in front of the clearing branch, and it belongs in this fragment. The fragment already receives the click, decides which manager call to make and owns the dismissal. Putting the question into the adapter would mix row handling with a decision about stored data. Putting it into SearchHistoryManager would tie a data class to a window. Callers only pass a list, a callback and an audience state, so they can stay as they are.

I do not want to ask every time, though. The flag is called isLastItemClicked, so the adapter probably also sets it when the user deletes the only remaining entry. Asking there would make that one deletion more laborious than the others and protect very little. I decide by how many entries are left: with more than one I ask, and with one or none I clear immediately as today. This also avoids depending on which item object the adapter passes along with a flagged click.

To know how many are left, the fragment needs its own record of the real entries. I can't take the count from itemsList, because it also holds the "delete_all" row, and because the adapter shares that list and may already have changed it by the time it reports the click. So initAdapter fills remainingItems with every entry except the "delete_all" one, and each single deletion takes its item out of that record. The id is then needed in three places, so a private constant is better than another copy of the literal.

The same record solves the harder half, which is backing out. I don't know from here whether the adapter removes rows before it calls onItemClicked, and it may also mark itself as having deleted something. Simply closing the question could therefore leave a list that no longer matches the stored history. On cancel I refill itemsList from remainingItems and run initAdapter again, which puts the "delete_all" row back on top and sets a fresh adapter. That is right whether or not the old adapter touched the list. The RecyclerView then asks for focus again, since its rows have been rebuilt.

Replacing the adapter has a consequence in onDestroyView. The caller is told about deletions only if there is no adapter or if didLeastOneItemDeleted returns true, and a fresh adapter presumably returns false. A user who deletes one entry, backs out of clearing the rest and closes the dialog would leave the caller with a stale list. I add an anyItemDeleted flag on the fragment, set on every real deletion, and let onDestroyView accept it as well as the adapter's answer. The existing two conditions keep their meaning.

Take a history of a, b and c. Under the present lines itemsList is [delete_all, a, b, c], and a flagged click calls removeAllSearchHistory at once. Under the new lines remainingItems is [a, b, c], its size 3 is greater than 1, and the question appears with nothing cleared. Cancelling rebuilds itemsList as [delete_all, a, b, c]. Confirming makes the same removeAllSearchHistory call as before, and dismiss still waits for its completion.

Now let the user delete a first. The present lines call removeFromSearchHistory for a, and a later flagged click wipes b and c without asking. With the new lines remainingItems becomes [b, c] and anyItemDeleted becomes true. A flagged click asks, because 2 is greater than 1, and cancelling rebuilds [delete_all, b, c]. Closing the dialog then runs the callback because of the flag. If b is deleted as well, only c remains, and a flagged click clears without a question.

For the question itself a platform AlertDialog is enough. The title reuses the string already used for the "delete_all" row, and the buttons use the platform's ok and cancel texts, so no new translation is needed. The negative button calls cancel(), so that button and the back key both end in the same cancel listener. I give the negative button the initial focus, because a quick second press of the select key would otherwise risk confirming by accident.

Two lifetime cases need care. If the view is destroyed while the question is open, its window has to go too, so onDestroyView dismisses it; dismiss does not fire the cancel listener, so no rows are rebuilt for a view that is going away. The other case is a second flagged click while clearing is still running. Clearing empties remainingItems first, so the size is 0 and no second question opens over a dialog that is about to close.

Tests should pin down that a flagged click with two or more entries does not reach removeAllSearchHistory until it is confirmed, and that with one entry it does so at once. They should check that cancelling leaves the "delete_all" row followed by the surviving entries in their order. The most valuable case is deleting one entry, cancelling the clear and closing, which must call deleteHistorySearchItemsDialogDismissed once. Opening the question, cancelling and closing without any deletion should not call it, assuming a fresh adapter reports no deletions. It is also worth checking that the adapter hands back the same HistoryItem it was given, since remainingItems.remove relies on that or on equality.

@@ -2,12 +2,15 @@
  * Shows a full-screen list of search-history entries that the user can delete, with an extra
  * "delete all" row placed at the top. The incoming list is changed in place and handed to
  * DeleteHistorySearchItemAdapter. The adapter reports clicks back through onItemClicked. A click
- * flagged as the last item clears the whole history and closes the dialog once that finishes. Any
- * other click removes only that entry. When the view is destroyed, the caller's callback runs if
- * entries were deleted.
+ * flagged as the last item clears the whole history and closes the dialog once that finishes; if
+ * more than one entry would be lost, the user has to confirm first, and backing out restores the
+ * list. Any other click removes only that entry. When the view is destroyed, the caller's callback
+ * runs if entries were deleted.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,20 @@
      */
     var mAdapter = MutableLiveData<DeleteHistorySearchItemAdapter>()
 
+    /**
+     * The entries that are still in the history, without the "delete all" row. Kept apart from
+     * itemsList, which the adapter shares and may change before it reports a click.
+     */
+    private var remainingItems: MutableList<HistoryItem> = mutableListOf()
+    /**
+     * Survives a replacement of the adapter, whose own record of deletions starts afresh.
+     */
+    private var anyItemDeleted = false
+    private var confirmDialog: AlertDialog? = null
+
     companion object{
         val TAG: String = DeleteHistorySearchItemsDialogFragment::class.java.simpleName
+        private const val DELETE_ALL_ITEM_ID = "delete_all"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,11 +85,12 @@
     }
 
     private fun initAdapter() {
-        val removeAllHistoryItem = HistoryItem("delete_all", StringProvider.getInstance().getString("kSearchHistoryCleanAllHistoryTitle"), "")
+        remainingItems = itemsList.filter { it.id != DELETE_ALL_ITEM_ID }.toMutableList()
+        val removeAllHistoryItem = HistoryItem(DELETE_ALL_ITEM_ID, StringProvider.getInstance().getString("kSearchHistoryCleanAllHistoryTitle"), "")
         // The list is shared and changed in place, so this check keeps a repeated call from adding
         // a second row: [a, b] becomes [delete_all, a, b], and a later call sees delete_all first
         // and leaves it.
-        if(itemsList.firstOrNull()?.id != "delete_all") {
+        if(itemsList.firstOrNull()?.id != DELETE_ALL_ITEM_ID) {
             itemsList?.add(0, removeAllHistoryItem)
         }
         mAdapter.value = DeleteHistorySearchItemAdapter(itemsList, this)
@@ -83,21 +99,62 @@
 
     override fun onItemClicked(item: HistoryItem, isLastItemClicked: Boolean) {
         if(isLastItemClicked) {
-            // The dialog is dismissed only in the completion callback, after the history is
-            // cleared; removing a single item leaves the dialog open.
-            SearchHistoryManager.getInstance().removeAllSearchHistory {
-                dismiss()
+            // Clearing a single remaining entry is no more than deleting it, so only a larger loss
+            // has to be confirmed.
+            if(remainingItems.size > 1) {
+                confirmClearHistory()
+            } else {
+                clearHistory()
             }
         } else {
+            remainingItems.remove(item)
+            anyItemDeleted = true
             SearchHistoryManager.getInstance().removeFromSearchHistory(item)
         }
     }
 
+    private fun confirmClearHistory() {
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(StringProvider.getInstance().getString("kSearchHistoryCleanAllHistoryTitle"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            // Cancelling here sends the button and the back key through the same listener.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { restoreItems() }
+            .create()
+        confirmDialog = confirmation
+        confirmation.show()
+        // A quick second press of the select key must not confirm by accident.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    private fun clearHistory() {
+        // Emptied first, so that another click while the clearing runs opens no new question.
+        remainingItems.clear()
+        anyItemDeleted = true
+        // The dialog is dismissed only in the completion callback, after the history is
+        // cleared; removing a single item leaves the dialog open.
+        SearchHistoryManager.getInstance().removeAllSearchHistory {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the remaining entries again after the user backed out of clearing the history.
+     */
+    private fun restoreItems() {
+        itemsList.clear()
+        itemsList.addAll(remainingItems)
+        initAdapter()
+        mRecyclerView?.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The callback runs when no adapter was ever set, or when the adapter reports at least one
-        // deletion; closing without deleting anything sends nothing.
-        if(mAdapter?.value == null || (mAdapter.value?.didLeastOneItemDeleted() == true)) {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // The callback runs when no adapter was ever set, or when this fragment or the adapter
+        // recorded at least one deletion; closing without deleting anything sends nothing.
+        if(mAdapter?.value == null || anyItemDeleted || (mAdapter.value?.didLeastOneItemDeleted() == true)) {
             callBack?.let {
                 it.deleteHistorySearchItemsDialogDismissed()
             }
